An account's settings live in the packed Config string ("id|type" or "id|type|value" entries joined by ';'), but there is no way to read or change one setting by its id. A caller has to parse the whole list, edit an entry, serialise it and store the string back by hand. Edits made to the parsed list are silently thrown away on the next parse, and malformed entries come back as the text "null|null". Callers should be able to look up, set and remove a single setting. Changes should be kept in Config and must not disturb the text of any other entry.

Today the packed Config string is the only durable form of an account's settings. getConfigList splits it on ';' and each piece on '|', and builds Config objects. It hands back one shared list instance, but whenever Config is non-empty it clears that list and refills it from the string. So a caller who changes an entry in the list loses the change the next time anyone calls getConfigList. convertConfig can turn the current list back into a packed string, but it only returns the result. Nothing stores it into Config. To change one setting today a caller must parse, edit, call convertConfig, call setConfig and hope nothing re-parsed in between. That is a lot of ceremony for the most natural thing to do with a settings string.

A second weakness makes the convertConfig round trip unsafe as a way to write back. An entry that does not split into two or three parts still produces a Config object, but its fields stay null. Config.toString then appends those nulls as text. With Config set to "X;A|1", the list is [null,null,null] and [A,1,null], and convertConfig yields "null|null;A|1". Writing that back would silently corrupt data that a server produced and may rely on.

So I want per-id operations on the stored string itself: find an entry, read its value, set an entry and remove an entry. I considered building the setters on top of the parsed list plus convertConfig, since the code seems to invite that. It would inherit the "null|null" problem above, and it would rewrite entries through toString. Instead, putConfig and removeConfig work on the raw entries of Config. They split on ';', find the target by id and touch only that piece. Every other piece is copied back character for character. Malformed or odd entries survive untouched, and the stored format does not change.

Matching by id has to agree with getConfigList, or a lookup and an update could disagree about which entry is meant. A small static helper, parseConfigId, splits one raw entry on '|' exactly as getConfigList does and gives an id only when there are two or three parts. Any other shape has no id, just as its parsed Config object has a null id. For example, "A||on" gives id A, and a bare "A" gives none.

findConfig walks getConfigList and returns the first entry whose id equals the argument. It returns null early when the id is null or Config is null or empty. That early return matters because getConfigList leaves the list untouched when Config is empty. The list could then hold stale or caller-added entries that the stored string no longer has. The lookup should reflect the string, since that is what gets parcelled and saved. getConfigValue is a thin layer over findConfig. Its null is ambiguous, because both a missing entry and an "id|type" entry without a value give null, and its comment says so and points to findConfig for telling them apart.

putConfig builds the new entry as "id|type" or "id|type|value". It replaces the first raw entry with that id, or appends the new entry with a ';' when there is none. It then stores the result. Only the first match is replaced, which keeps it in line with findConfig, because that is the entry a later lookup returns. Validation is needed because the packed form has no escaping. An id, type or value containing ';' or '|' would split into extra entries or parts on the next parse. A null id or type would end up as the text "null", and an empty type with no value makes an entry that parses with the wrong number of parts. In those cases the method returns false and leaves Config alone. The file has no exception handling style of its own, and a boolean result matches how the other setters quietly accept input. An empty value is turned into null first. "A|1|" splits into two parts because split drops trailing empty strings, so an empty value cannot survive a round trip, and storing it as null keeps the list and the string in agreement.

removeConfig drops every entry with the id, not just the first. After removal, findConfig and getConfigValue should report nothing for that id. Removing only the first of two duplicates would let the second one surface. It returns whether anything was removed and stores only in that case, so a miss leaves Config exactly as it was.

Joining needs care so that "every other entry keeps its text" holds. Config.split(";") keeps interior empty pieces. ";A|1" gives "" and "A|1", and "A|1;;B|2" gives three pieces with an empty middle one. putConfig puts a separator before every piece after the first by index. removeConfig uses a first flag that flips after a piece is written, even an empty one. Both therefore preserve leading and interior empty pieces. A trailing ';' is already lost by split, which is harmless. The configEntries helper returns no entries for a null or empty Config, because "".split(";") would otherwise give a single empty piece. Appending to an empty Config would then produce ";A|1" instead of "A|1".

After storing, the parsed list has to be brought in step, and this is where the existing lazy logic bites. If Config becomes empty, getConfigList returns the list untouched. A caller who had fetched the list before removing the last setting would still see it there. Setting the list to null is no good either. getConfigList promises the same instance on every call, and convertConfig serialises any existing list as is. So storeConfig assigns Config and, if the list exists, clears it and calls getConfigList. That refills it from a non-empty string and leaves it empty for an empty one. If the list was never created, it stays null and is built on demand as before. Entries a caller had added directly to the list are dropped at that point. They would have been dropped on the next getConfigList call anyway.

Two examples. With Config "A|1|on;B|2", calling putConfig("B", "2", "off") stores "A|1|on;B|2|off" and returns true. getConfigValue("B") then gives "off". Under the present lines, setting the value on the parsed B entry and calling convertConfig returns the same text, but Config still reads "A|1|on;B|2". The next getConfigList call brings back B with a null value. With Config "X;A|1", putConfig("A", "1", "on") stores "X;A|1|on". The convertConfig route would have produced "null|null;A|1|on".

For removal, take Config "A|1" with the list already fetched, which holds [A,1,null]. removeConfig("A") stores an empty string, returns true and leaves that same list empty. Without the refresh, getConfigList would keep returning [A,1,null] because Config is empty. removeConfig("Z") on "A|1" returns false and changes nothing.

Nothing existing changes behaviour. getConfigList, convertConfig, setConfig, equals, hashCode and the Parcel order are untouched, and Config still travels as the same packed string. I am only extending comments. The field comment mentions the new in-place editing, the getConfigList comment points to putConfig and removeConfig as the durable way to change an entry, and the convertConfig comment says that it still does not store and which methods do. The calls that other code makes on this class are plain getters, so they are unaffected.

Tests should pin down several things. Replace-in-place keeps order and the exact text of the other entries, including malformed ones and empty pieces. Appending to an empty or null Config gives no leading ';'. The method rejects ';', '|', null and empty parts and leaves Config unchanged when it does. An empty value is stored as "id|type". Only the first duplicate is replaced, but all duplicates are removed. A previously fetched list reflects each change, including becoming empty after the last removal. findConfig returns null for an empty Config even when the list still holds entries.

@@ -43,6 +43,8 @@
     /**
      * Packed settings string. Entries are separated by ';' and each is 'id|type' or
      * 'id|type|value'. getConfigList parses it and convertConfig produces the same form.
+     * putConfig and removeConfig edit single entries in place and leave the text of every other
+     * entry exactly as it was.
      */
     private String Config;
     private String Remark;
@@ -214,7 +216,8 @@
     /**
      * Returns the same list instance on every call. When Config is non-empty the list is cleared
      * and refilled from it, so entries a caller added or changed are lost on the next call. When
-     * Config is null or empty the list is returned untouched.
+     * Config is null or empty the list is returned untouched. To change one entry durably, use
+     * putConfig or removeConfig, which rewrite Config and refresh this same list.
      */
     public List<Config> getConfigList() {
         if (ConfigList == null) {
@@ -248,10 +251,36 @@
     }
 
     /**
+     * Returns the first parsed entry whose id equals the given id, or null when there is none.
+     * It reads the stored Config string, so entries added only to the list are not found, and a
+     * malformed entry, whose id stays null, never matches.
+     */
+    public Config findConfig(String id) {
+        if (id == null || Config == null || Config.length() == 0) {
+            return null;
+        }
+        for (Config config : getConfigList()) {
+            if (id.equals(config.getId())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first entry with the given id. It is null both when no such entry
+     * exists and when the entry has no value part; use findConfig to tell the two apart.
+     */
+    public String getConfigValue(String id) {
+        Config config = findConfig(id);
+        return config != null ? config.getValue() : null;
+    }
+
+    /**
      * Joins the entries' toString forms with ';', so [A,1,on] and [B,2,null] give 'A|1|on;B|2'. It
      * parses Config only when no list exists yet; otherwise it serializes the current list as is,
      * so edits made to the list from getConfigList are kept. The result is returned, not stored
-     * back into Config.
+     * back into Config; putConfig and removeConfig are the calls that store.
      */
     public String convertConfig() {
         StringBuilder sb = new StringBuilder();
@@ -267,6 +296,110 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Sets the entry for id to 'id|type' or 'id|type|value' and stores the result in Config. The
+     * first entry with that id is replaced in place; when there is none, the entry is appended.
+     * All other entries keep their exact text. An empty value is treated as null, because the
+     * packed form cannot tell them apart. Returns false, leaving Config unchanged, when id or type
+     * is null or empty, or when any part contains ';' or '|'.
+     */
+    public boolean putConfig(String id, String type, String value) {
+        if (value != null && value.length() == 0) {
+            value = null;
+        }
+        if (!isValidConfigPart(id) || !isValidConfigPart(type)
+                || (value != null && !isValidConfigPart(value))) {
+            return false;
+        }
+
+        StringBuilder entry = new StringBuilder();
+        entry.append(id).append("|").append(type);
+        if (value != null) {
+            entry.append("|").append(value);
+        }
+
+        String[] entries = configEntries();
+        StringBuilder sb = new StringBuilder();
+        boolean replaced = false;
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                sb.append(";");
+            }
+            if (!replaced && id.equals(parseConfigId(entries[i]))) {
+                sb.append(entry);
+                replaced = true;
+            } else {
+                sb.append(entries[i]);
+            }
+        }
+        if (!replaced) {
+            if (entries.length > 0) {
+                sb.append(";");
+            }
+            sb.append(entry);
+        }
+        storeConfig(sb.toString());
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given id and stores the result in Config. Returns true when at
+     * least one entry was removed; otherwise Config is left as it is.
+     */
+    public boolean removeConfig(String id) {
+        if (id == null) {
+            return false;
+        }
+        String[] entries = configEntries();
+        StringBuilder sb = new StringBuilder();
+        boolean removed = false;
+        boolean first = true;
+        for (String entry : entries) {
+            if (id.equals(parseConfigId(entry))) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                sb.append(";");
+            }
+            sb.append(entry);
+            first = false;
+        }
+        if (removed) {
+            storeConfig(sb.toString());
+        }
+        return removed;
+    }
+
+    // Splits Config into its raw entries; a null or empty Config has none.
+    private String[] configEntries() {
+        if (Config == null || Config.length() == 0) {
+            return new String[0];
+        }
+        return Config.split(";");
+    }
+
+    // Reads the id of one raw entry the same way getConfigList does: only an entry with two or
+    // three parts has an id.
+    private static String parseConfigId(String entry) {
+        String[] cs = entry.split("\\|");
+        return cs.length == 2 || cs.length == 3 ? cs[0] : null;
+    }
+
+    private static boolean isValidConfigPart(String part) {
+        return part != null && part.length() > 0 && part.indexOf(';') < 0 && part.indexOf('|') < 0;
+    }
+
+    // Stores a packed string and, if the parsed list already exists, brings that same instance in
+    // step: it is refilled from a non-empty Config and left empty for an empty one.
+    private void storeConfig(String packed) {
+        Config = packed;
+        if (ConfigList != null) {
+            ConfigList.clear();
+            getConfigList();
+        }
     }
 
     public static final Creator<EntAccount> CREATOR = new Creator<EntAccount>() {
